The settings for a column's labels and its header mostly mirror each other: font, foreground, effect, alignment, rendering, minimum characters and so on. Tooltips share a few of them. Each exists only as a separately prefixed member, so code that styles or draws a piece of text has to be written once per prefix. We want to take the text settings of the labels, the header or the tooltip as one group and treat them alike, with reads and writes reaching the same values as today. Existing members, keys and implementations must keep working unchanged.

The interface describes every text setting as a flat member with the kind of text built into its name. Label opacity is labelingEffectOpacity and header opacity is headerEffectOpacity; both are Float?, both have a matching MutableProperty, and nothing in the types says that they play the same part. The tooltip repeats the pattern on a smaller scale with tooltipForeground and tooltipRendering.

The cost falls on whoever consumes the settings. A function that prepares text from a font, a colour and an opacity cannot take "the header's settings" as an argument. It either takes a long list of values or is written twice, once against the labeling names and once against the header names. Two copies of that kind drift apart easily, because forgetting one prefix still compiles.

Take a column where labelingEffectOpacity is 0.5f and headerEffectOpacity is 0.25f. Today a shared helper has to be told which of the two members to read. With a group it receives an object and reads effectOpacity, getting 0.5f when handed labelingSettings and 0.25f when handed headerSettings. Writing 0.75f through the header group stores it in headerEffectOpacityProperty and leaves the label's property alone, since the two groups are built on different properties.

The sets of settings are not equal. Labels and headers have nine in common: font, foreground, rendering, effect colour, effect, the two alignments, the minimum number of characters and the effect opacity. The tooltip group can only offer font, foreground and rendering. So I want two types, a small TextSettings with those three and a LabelSettings that extends it with the other six. Code that needs only a font and a colour accepts all three groups, and code that needs alignment cannot be handed a tooltip by mistake.

Some settings stay out on purpose. labelingFloat and labelingContrastEnhancement belong to labels only, and headerInsets belongs to the header only. Putting them in the shared type would force the other side to invent a value or throw. They remain reachable by their present names, which is enough, because code that needs them already knows which kind of text it deals with.

I consider splitting the interface into parent interfaces, one per kind of text. That tidies the declarations but does not help the consumer: the members would still need distinct names, because one column has both a label font and a header font. The problem is the prefix, and only a separate object per group can drop it.

Another route is to go through the keyed store and assemble keys from a prefix and a suffix. That loses the types, and a misspelt key only fails at run time. It would also rest on every key following its member's name exactly, which is not something I want to assume. The typed properties are already on the interface, so the groups can be built from those alone.

Compatibility decides the shape. AbstractTreeMapColumnSettings implements this interface and OverridingTreeMapColumnSettings wraps another instance of it, so a new abstract member would break concrete implementations. Each group is therefore a property with a default getter, and implementations need nothing new. The one remaining risk is an implementation that already declares a member with one of the three new names; that seems improbable, but compiling the whole module settles it. The two types are nested, so they cannot clash with another type in the package.

Each group holds no values. Its properties have getters that fetch the column's property every time, and font, foreground and the rest are default accessors over those properties. A group kept by a renderer is then a live view: if the header font changes later, the next read of font sees it. Should isOverrideDefaults be switched, the group follows whatever headerFontProperty and its neighbours do, so it needs no override logic of its own. Exposing the properties also lets generic code bind to them, just as it can with the prefixed ones.

Null needs some care. The comment on labelingMinimumCharactersToDisplay says that on a column, reading the member after storing null throws NullPointerException. The group reads labelingMinimumCharactersToDisplayProperty.value instead, whose type is Int?, so after a stored null it probably hands back null where the member throws. I think that is right for a type that admits null, and since the member itself does not change, no present caller is affected. The difference is worth a sentence in that comment, so nobody is surprised that the two routes can differ.

The alternative is to delegate to the typed members, which would copy the exception faithfully. It would also mean writing a getter and a setter for every setting in every group, when the accessors can be written once in the nested types and each group only has to say which property stands behind which name. It would spread a quirk into a new interface as well. Going through the properties is shorter and more honest about the declared types.

Every read of labelingSettings, headerSettings or tooltipSettings creates a small object. It carries no state beyond the column it belongs to, so two groups from the same column behave alike, though they are not the same instance. I say in the comments that they are live views, and a drawing loop can fetch the group once before it starts. Keeping instances would need a backing field, which an interface cannot have.

The comments at the top of the file and on the interface describe exactly three ways to a setting. That stays true of the settings in general, but for the text settings there is now a further route, so both places need to mention it. Otherwise the first thing a reader learns about the interface would be incomplete.

Tests should pin the mapping, since a swapped property is the likeliest slip: horizontal and vertical alignment are both Int, foreground and effect colour are both MkColor?. Giving each prefixed member a distinct value and reading it back through the group catches that, and writing through the group and reading the prefixed member covers the other direction. I would run both on the defaults and on a column, then hold one group while a property changes to show that it is live. A last case stores null in the minimum character count and reads it through the group, confirming the behaviour I expect there.

@@ -4,7 +4,8 @@
  * setProperty by writing through getProperties(), so the key reaches the same holder as the typed
  * member. The tests drive it through a defaults object and a column layered over it. On the
  * column, isOverrideDefaults chooses whether reads and writes go to the column's own values or to
- * the defaults', and reset brings the values back to the defaults.
+ * the defaults', and reset brings the values back to the defaults. The text settings of the
+ * labels, the header and the tooltip can also be taken as groups with common member names.
  */
 package com.zalrora
 
@@ -22,6 +23,8 @@
 /**
  * The display settings of one treemap column. Each setting is a typed member, a property
  * (xProperty) and a string key of getProperties(), all three reading and writing one value.
+ * labelingSettings, headerSettings and tooltipSettings give the text settings once more, without
+ * the prefix, so that the same code can handle each kind of text.
  */
 interface TreeMapColumnSettings {
     /**
@@ -75,7 +78,8 @@
     val labelingMinimumCharactersToDisplayProperty: MutableProperty<Int?>
     /**
      * Starts at 1 on the defaults, as does the header's. On a column, reading this member after
-     * storing null throws NullPointerException, and so does nestingAmount.
+     * storing null throws NullPointerException, and so does nestingAmount. labelingSettings does
+     * not read this member but the value of labelingMinimumCharactersToDisplayProperty.
      */
     var labelingMinimumCharactersToDisplay: Int?
     val labelingEffectOpacityProperty: MutableProperty<Float?>
@@ -88,6 +92,21 @@
     var labelingFloat: Boolean?
     val labelingContrastEnhancementProperty: MutableProperty<ContrastEnhancement?>
     var labelingContrastEnhancement: ContrastEnhancement?
+    /**
+     * A live view of the labeling settings that the header has as well. It stores nothing itself.
+     */
+    val labelingSettings: LabelSettings
+        get() = object : LabelSettings {
+            override val fontProperty get() = labelingFontProperty
+            override val foregroundProperty get() = labelingForegroundProperty
+            override val renderingProperty get() = labelingRenderingProperty
+            override val effectColorProperty get() = labelingEffectColorProperty
+            override val effectProperty get() = labelingEffectProperty
+            override val horizontalAlignmentProperty get() = labelingHorizontalAlignmentProperty
+            override val verticalAlignmentProperty get() = labelingVerticalAlignmentProperty
+            override val minimumCharactersToDisplayProperty get() = labelingMinimumCharactersToDisplayProperty
+            override val effectOpacityProperty get() = labelingEffectOpacityProperty
+        }
     val nestingAmountProperty: MutableProperty<Double?>
     var nestingAmount: Double?
     val nestingBackgroundProperty: MutableProperty<MkColor?>
@@ -118,12 +137,36 @@
     var headerEffectOpacity: Float?
     val headerInsetsProperty: MutableProperty<Insets?>
     var headerInsets: Insets?
+    /**
+     * A live view of the header settings that the labels have as well. It stores nothing itself.
+     */
+    val headerSettings: LabelSettings
+        get() = object : LabelSettings {
+            override val fontProperty get() = headerFontProperty
+            override val foregroundProperty get() = headerForegroundProperty
+            override val renderingProperty get() = headerRenderingProperty
+            override val effectColorProperty get() = headerEffectColorProperty
+            override val effectProperty get() = headerEffectProperty
+            override val horizontalAlignmentProperty get() = headerHorizontalAlignmentProperty
+            override val verticalAlignmentProperty get() = headerVerticalAlignmentProperty
+            override val minimumCharactersToDisplayProperty get() = headerMinimumCharactersToDisplayProperty
+            override val effectOpacityProperty get() = headerEffectOpacityProperty
+        }
     val tooltipFontProperty: MutableProperty<Font?>
     var tooltipFont: Font?
     val tooltipForegroundProperty: MutableProperty<MkColor?>
     var tooltipForeground: MkColor?
     val tooltipRenderingProperty: MutableProperty<EnhancedLabel.Rendering?>
     var tooltipRendering: EnhancedLabel.Rendering?
+    /**
+     * A live view of the tooltip settings. It stores nothing itself.
+     */
+    val tooltipSettings: TextSettings
+        get() = object : TextSettings {
+            override val fontProperty get() = tooltipFontProperty
+            override val foregroundProperty get() = tooltipForegroundProperty
+            override val renderingProperty get() = tooltipRenderingProperty
+        }
     val borderColorProperty: MutableProperty<MkColor?>
     var borderColor: MkColor?
     val borderThicknessInterval: MutableBoundedInterval?
@@ -162,4 +205,53 @@
 
     /** Writes value to the setting registered under key. */
     fun setProperty(key: String?, value: Any?)
+
+    /**
+     * The settings that labels, header and tooltip have in common. Each typed member reads and
+     * writes the value of the property next to it.
+     */
+    interface TextSettings {
+        val fontProperty: MutableProperty<Font?>
+        var font: Font?
+            get() = fontProperty.value
+            set(value) { fontProperty.value = value }
+        val foregroundProperty: MutableProperty<MkColor?>
+        var foreground: MkColor?
+            get() = foregroundProperty.value
+            set(value) { foregroundProperty.value = value }
+        val renderingProperty: MutableProperty<EnhancedLabel.Rendering?>
+        var rendering: EnhancedLabel.Rendering?
+            get() = renderingProperty.value
+            set(value) { renderingProperty.value = value }
+    }
+
+    /**
+     * The settings that labels and header have in common, beyond those of every text.
+     */
+    interface LabelSettings : TextSettings {
+        val effectColorProperty: MutableProperty<MkColor?>
+        var effectColor: MkColor?
+            get() = effectColorProperty.value
+            set(value) { effectColorProperty.value = value }
+        val effectProperty: MutableProperty<EnhancedLabel.Effect?>
+        var effect: EnhancedLabel.Effect?
+            get() = effectProperty.value
+            set(value) { effectProperty.value = value }
+        val horizontalAlignmentProperty: MutableProperty<Int>
+        var horizontalAlignment: Int
+            get() = horizontalAlignmentProperty.value
+            set(value) { horizontalAlignmentProperty.value = value }
+        val verticalAlignmentProperty: MutableProperty<Int>
+        var verticalAlignment: Int
+            get() = verticalAlignmentProperty.value
+            set(value) { verticalAlignmentProperty.value = value }
+        val minimumCharactersToDisplayProperty: MutableProperty<Int?>
+        var minimumCharactersToDisplay: Int?
+            get() = minimumCharactersToDisplayProperty.value
+            set(value) { minimumCharactersToDisplayProperty.value = value }
+        val effectOpacityProperty: MutableProperty<Float?>
+        var effectOpacity: Float?
+            get() = effectOpacityProperty.value
+            set(value) { effectOpacityProperty.value = value }
+    }
 }
